The picture grid treats every entry except the add marker as a path on our server. An entry that is already a complete web address, or that points to a picture on the device, gets the server base put in front and cannot load. Please show such entries from where they point, so one grid can mix server pictures with others. Ordinary server paths must keep working as they do now.

Once an entry is not the add cell, the present code has only two outcomes. If the path starts with a slash, the slash is dropped and the rest goes behind the server base URL. Otherwise the whole path goes behind it. Nothing asks whether the string is already complete. An entry such as content://media/external/images/media/7 does not start with a slash, so it takes the second branch and becomes the base URL followed by content://media/external/images/media/7. That asks the server for something it almost certainly does not have, although the entry itself said exactly where the picture is.

The need is a third outcome, decided before the slash check: an entry that names its own scheme becomes the url unchanged. I accept four prefixes, http://, https://, content:// and file://. The first two cover pictures hosted elsewhere, the last two cover pictures on the device, which a grid with an add cell probably wants to show sooner or later. Glide takes all four as strings, so the load itself needs no second route. With the new check the content entry above reaches Glide exactly as written, while /a/b.jpg still ends up as the base URL followed by a/b.jpg.

I considered having callers say which entries are complete, through another constructor argument or a parallel list. The fragments that build this adapter hand over a context and one list of strings, and the string already holds the answer, so that would only add work for them. Looking for :// anywhere in the path is shorter, but it would also catch a server path that happens to contain those characters further in. Testing for any scheme at all would let through ones Glide has no loader for. A short list of prefixes at the start of the string is easier to reason about.

There are some edges to settle. A bare device path such as /storage/x.jpg cannot be told apart from a server path with a leading slash, so it stays a server path; a caller who means the device has to write file:// in front. A name like file/a.jpg or httpdocs/a.jpg lacks the full prefix and is still joined. The match is exact, so upper-case schemes and entries with a leading space are joined as they are today. I keep it that way because, as far as I know, Glide compares schemes in lower case too, and letting such a string through would probably not load it either.

The header comment says every path other than cameraCode is joined to the base, which stops being true, so it has to describe both cases. A test should pin the resulting url for one entry of each prefix, for a path with a slash, for one without, and for file/a.jpg as the near miss. The decision depends only on the string, so a small private method can hold it, and the constructor and the list that callers pass need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only picture grid from a list of path strings held by reference from the caller.
- * Every path other than cameraCode is joined to a fixed server base URL and loaded with Glide,
- * center-cropped with a cross-fade. An entry equal to cameraCode shows the add drawable instead.
+ * A path that starts with http://, https://, content:// or file:// is used as it stands. Every
+ * other path except cameraCode is joined to a fixed server base URL. Both kinds are loaded with
+ * Glide, center-cropped with a cross-fade. An entry equal to cameraCode shows the add drawable
+ * instead.
  */
 package com.ralbelio.partybuild.adapter;
 
@@ -65,10 +67,15 @@
                     .into(holder.image);
         }else {
             String url;
-            // Exactly one leading slash is stripped so the join has a single separator. For
-            // example, "/a/b.jpg" and "a/b.jpg" both become the base URL followed by "a/b.jpg". A
-            // path with two leading slashes keeps one of them.
-            if (path.startsWith("/")){
+            // An entry that names its own scheme already says where the picture is, so it is not
+            // joined to the base URL.
+            //
+            // For the others, exactly one leading slash is stripped so the join has a single
+            // separator. For example, "/a/b.jpg" and "a/b.jpg" both become the base URL followed
+            // by "a/b.jpg". A path with two leading slashes keeps one of them.
+            if (isFullAddress(path)){
+                url=path;
+            }else if (path.startsWith("/")){
                 url="http://203.0.113.10:8092/pbbase.web/"+path.substring(1);
             }else {
                 url="http://203.0.113.10:8092/pbbase.web/"+path;
@@ -84,6 +91,16 @@
         return convertView;
     }
 
+    // True for a web address or a picture on the device. The match is exact and lower-case. A bare
+    // device path such as "/storage/x.jpg" looks the same as a server path and counts as one, so
+    // a caller has to write it with file:// in front.
+    private static boolean isFullAddress(String path) {
+        return path.startsWith("http://")
+                || path.startsWith("https://")
+                || path.startsWith("content://")
+                || path.startsWith("file://");
+    }
+
     class ViewHolder {
         ImageView image;
     }
